Remote volume requests ask the audio service for the same stream values more often than they need to, which adds delay when a controller sends a run of raises or slider changes. Make these requests cheaper, while keeping the resulting levels the same.

A held raise key or a dragged slider turns into a run of requests, and each AudioManager query is probably a round trip to the system audio service. Three places ask for more than they use. The raise path fetches the stream maximum before every step, yet only looks at it when the index has not gone up. The rate mapping reads the current level into currentSystemVolumeIndex and then reads the same level again to compute currentSystemVolumeRate. The mute branch reads the music level to test that it is above 0, then on API 23 and later reads it again into lastVolume.

I prefer dropping the surplus queries to remembering values between requests. The level can change outside this code, for instance from a physical remote, so a stored level would need invalidating. Within one request, a single read is enough. It also means the index and the rate derived from it can no longer disagree if the level moves between two reads.

With a maximum of 15, a raise from 7 to 8 now queries the maximum and never uses it; afterwards it makes only the two level reads around the step. A raise at 15 still fetches the maximum, finds it equal to the old index and returns true, and one stuck at 7 still falls through without success. For a requested rate of 50 at level 8, the current rate is 53.3 and 7.5 rounds to 8, which is nudged to 7. The result is the same with two queries before that decision instead of three.

The one ordering difference is in failure: if the maximum query throws, the raise step has already been sent, whereas today it is skipped. The exception is still caught and logged, and I accept that, since a successful raise does not depend on the maximum. The read after the step has to stay, because it is what proves the raise worked. A test with a mocked AudioManager should pin the 7 to 8, 15 to 15 and 7 to 7 raises, the rate 50 case, and the number of level and maximum queries in each.

@@ -258,9 +258,6 @@
         SinkLog.i(TAG, "raiseStreamVolume stream: " + stream);
         boolean success = false;
         try {
-            // The maximum is read before the step so the unchanged-at-maximum case can still be
-            // recognised afterwards.
-            int maxVolumeIndex = audioManager.getStreamMaxVolume(stream);
             int oldVolumeIndex = audioManager.getStreamVolume(stream);
             adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, getAdjustFlags(stream));
             int newVolumeIndex = audioManager.getStreamVolume(stream);
@@ -268,6 +265,9 @@
                 SinkLog.i(TAG, "raiseStreamVolume success");
                 success = true;
             } else {
+                // The maximum only matters when the index did not go up, so it is queried here
+                // rather than on every raise.
+                int maxVolumeIndex = audioManager.getStreamMaxVolume(stream);
                 if (oldVolumeIndex == maxVolumeIndex) {
                     SinkLog.i(TAG, "raiseStreamVolume current is max volume");
                     return true;
@@ -360,11 +360,12 @@
         if (Feature.isNewGIMI(context)) {
             setSystemVolumeIndex = controlVolumeRate;
         } else {
-            // These reads are outside any try here, so an exception propagates to setVolume's
-            // catch.
+            // The level is read once and the rate is derived from it, so index and rate always
+            // agree. These reads are outside any try here, so an exception propagates to
+            // setVolume's catch.
             currentSystemVolumeIndex = audioManager.getStreamVolume(stream);
             maxVolumeIndex = audioManager.getStreamMaxVolume(stream);
-            currentSystemVolumeRate = (float) audioManager.getStreamVolume(stream) / maxVolumeIndex * 100;
+            currentSystemVolumeRate = (float) currentSystemVolumeIndex / maxVolumeIndex * 100;
 
             // Math.round rounds halves up: rate 30 on a maximum of 15 is 4.5 and becomes 5.
             double setVolume = controlVolumeRate / 100.0 * maxVolumeIndex;
@@ -440,11 +441,12 @@
                 try {
                     // Only a non-zero music level is muted or restored; at 0 the stream is set to
                     // 0 again with the UI shown, whichever way isMute points.
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+                    int musicVolumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (musicVolumeIndex > 0) {
                         if (Build.VERSION.SDK_INT >= 23) {
-                            // The index is read just before use, so the unmute branch writes back
+                            // This is the index just tested, so the unmute branch writes back
                             // the level the stream already has before sending ADJUST_UNMUTE.
-                            lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            lastVolume = musicVolumeIndex;
                             if (isMute) {
                                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
